The reader offers getUnNormalizedData() next to getData(), but both hand back the very same object, so a caller who asks for prices silently gets normalized values. Errors or forecasts can't be read in index points that way. After the reader prepares its data, getUnNormalizedData() should return a separate dataset with the same windows, order and dates as getData(), holding the actual close prices as inputs and outputs. getData() must keep returning what it returns today. A dataset that a caller supplies to the reader should still come back unchanged from both methods.

getUnNormalizedData() has the body `return dataset;`, and setData stores into that same field. The name promises values in their natural unit, yet the method returns whatever dataset happens to hold. After prepareDataSet that is the result of stockToData, whose patterns are filled from norClose. So the method is wrong in the ordinary case, and nothing tells the caller so.

The cause sits in the pattern loop. It reads only norClose, both for the window of inputs and for the single output at i+1. The raw closes are not used there, and no second dataset is kept anywhere the getter could reach. Fixing the getter therefore means producing the price patterns somewhere first, and then remembering them.

Take four closes of 100, 110, 120 and 130, a window size of 2 and four derived items. The loop runs for i = 1 and i = 2. Today both getters return patterns built from norClose; if normalize2 maps the minimum to 0 and the maximum to 1, which is probably what it does, the first one is roughly {0, 0.333} with output 0.667.

With the new code getData() still gives exactly those numbers, because the same loop runs over the same array. getUnNormalizedData() gives {100, 110} with output 120, dated date[2], and then {110, 120} with output 130, dated date[3]. Pattern k of one set is pattern k of the other, which is what makes a comparison of predictions and prices possible.

One alternative is to scale the normalized patterns back. MathUtils has denormalize2, which takes a maximum and a minimum, and the file already uses it on returns. I decide against it: the reader would have to keep the extremes of the close series, and the values would carry rounding from a trip there and back. The closes are still in the stock, so reading them directly is simpler and exact.

Another option is to compute the prices only when someone calls the getter. That looks cheaper, but the stock held by the reader can be replaced by selectDataAfterDate, and callers do call that method on a reader. Between that call and the next prepareDataSet, a late computation would describe a different range than dataset does. Building both sets inside prepareDataSet keeps them in step.

To avoid two copies of the windowing rule, I turn the loop into buildPatterns, which takes the series, the dates, the number of derived items and the window size. stockToData ends by calling it with norClose, and stockToUnNormalizedData calls it with the plain closes. The loop bounds, the index arithmetic, the catch around the features and the access at i+1 stay as they are, so the normalized output cannot drift.

The dates need the same treatment. They are formatted inside the loop that also collects returns, with a catch that prints the index and leaves that entry null. I move this into formatDates, with the same message and the same null entry, so both datasets carry the same date strings. The remaining loop goes on collecting the return figures as before.

A side effect of sharing that helper is that an item whose date fails to format is now reported twice during preparation, once per dataset. I accept this: it is console output for broken input, and the alternative is to change the signature of stockToData or to give it a hidden write into the reader. stockToData is public, and someone may pass it a different stock, so it should not touch the reader's state.

An empty stock deserves care. In stockToData, date stays null when there are no derived items, so buildPatterns must not take its bound from date.length. That is why I pass derived.size() explicitly; with size 0 and a window of 1 or more the loop never starts and neither array is touched. In stockToUnNormalizedData I guard the technical items the same way as stockToData does, so the second pass adds no new failure for a stock without prices.

Next come datasets that the reader did not build. MoEPredictor2 calls setData with a processed dataset and then reads getData(). If the price set survived that call, getUnNormalizedData() would return windows unrelated to the supplied data. Both setData and setDataset therefore clear unNormalizedDataset, and the getter falls back to dataset when it is null. The reader does not know how a supplied dataset is scaled, so returning it as given is the only honest answer, and it matches the present result.

init also clears the field, next to the line that resets dataset. MoEDataSetReader2 extends this class and overrides readData, so it probably fills its dataset without going through prepareDataSet in every case. Without the reset, a second init on such a reader could pair a new dataset with old prices. With it, a reader that never prepares price patterns simply keeps today's behaviour.

The visible difference for callers is the one that is wanted: after preparation, getUnNormalizedData() returns different numbers in a different object. Code that changes patterns through one getter no longer sees the change through the other. Whether any caller relies on the normalized values arriving from getUnNormalizedData() still has to be checked, since it would now receive index points. Such a caller should use getData(), which keeps its meaning. The cost is a second set of small patterns in memory, one per window, which is modest for a single index series.

A test should write a short price file, prepare the reader with a small window and check that both datasets have the same number of patterns. It should then compare every input and output of the price set with the known closes, and check that getData() still holds the normalized figures. A second case should trim by date and prepare again, expecting prices only from the kept range. A third should call setData, and then setDataset, with a custom dataset and expect that same object from both getters.

@@ -57,6 +57,11 @@
 	protected Stock stock;
 	protected TechnicalDataItem techData;
 	protected DataSet dataset;
+	/**
+	 * The same patterns as dataset, but holding close prices. prepareDataSet fills it together
+	 * with dataset; it is null while dataset comes from anywhere else.
+	 */
+	protected DataSet unNormalizedDataset;
 	protected int inputCount = 0, outputCount = 0, windowSize = 0;
 	protected Pattern sample;
     protected boolean DEBUG = false;
@@ -139,6 +144,7 @@
 		stock = new Stock(filename);
 		
 		dataset = null;
+		unNormalizedDataset = null;
 	    sampleDataSize = 1;
 
 	    // The generator is reseeded from the clock on each init.
@@ -158,14 +164,22 @@
 		return dataset;
 	}
 
+	/**
+	 * Returns the patterns of getData() with close prices instead of normalized values, in the
+	 * same order and with the same dates. A dataset handed in through setData or setDataset is
+	 * returned as it is, because the reader does not know how it was scaled.
+	 */
 	public DataSet getUnNormalizedData() 
 	{
-		return dataset;
+		if(unNormalizedDataset == null)
+			return dataset;
+		return unNormalizedDataset;
 	}
 	
 	public void setData(DataSet data) 
 	{
 		dataset = data;
+		unNormalizedDataset = null;
 	}
 	
 	public Pattern getRandomInputVector()
@@ -201,6 +215,7 @@
 	
 	public void prepareDataSet(){
 		dataset = stockToData(stock, windowSize);
+		unNormalizedDataset = stockToUnNormalizedData(stock, windowSize);
 		
 	}
 	
@@ -282,20 +297,11 @@
 			double[] lowROC = new double[derived.size()];
 			double[] sharestradedROC = new double[derived.size()];
 			
-			date = new String[derived.size()];
+			date = formatDates(derived);
 			
 			for(int i=0; i<derived.size(); i++)
 			{
 				DerivedDataItem dr = (DerivedDataItem)derived.elementAt(i);
-                try {
-					// A date that fails to format is printed and leaves date[i] null; the loop
-					// continues.
-					date[i] = new FTSAUtils().getDf().format(dr.getDateUp());
-				} catch (Exception e) {
-					
-					System.out.println("error at i: "+i);
-					e.printStackTrace();
-				}
 				returns[i] = dr.getReturns();
 				logreturns[i] = dr.getLogReturn();
 				volatility[i] = dr.getVolatility();
@@ -318,10 +324,64 @@
 			norsharestradedROC = MathUtils.normalize2(sharestradedROC);
 		}
 		
+		return buildPatterns(norClose, date, derived.size(), windowSize);
+	}
+
+	/**
+	 * Builds the same windows as stockToData, with the same dates, from the close prices as they
+	 * stand in the stock.
+	 */
+	public DataSet stockToUnNormalizedData(Stock stock, int windowSize)
+	{
+		Vector technical = stock.getTechnicalData();
+		Vector derived = stock.getDerivedData();
+		
+		double[] close = null;
+		if(technical != null && technical.size() > 0)
+		{
+			close = new double[technical.size()];
+			for(int i=0; i<technical.size(); i++)
+			{
+				TechnicalDataItem td = (TechnicalDataItem)technical.elementAt(i);
+				close[i] = td.getClose();
+			}
+		}
+		
+		return buildPatterns(close, formatDates(derived), derived.size(), windowSize);
+	}
+
+	/**
+	 * Formats the date of each derived item. A date that fails to format is printed and leaves
+	 * its entry null; the loop continues.
+	 */
+	protected String[] formatDates(Vector derived)
+	{
+		String[] date = new String[derived.size()];
+		
+		for(int i=0; i<derived.size(); i++)
+		{
+			DerivedDataItem dr = (DerivedDataItem)derived.elementAt(i);
+			try {
+				date[i] = new FTSAUtils().getDf().format(dr.getDateUp());
+			} catch (Exception e) {
+				System.out.println("error at i: "+i);
+				e.printStackTrace();
+			}
+		}
+		
+		return date;
+	}
+
+	/**
+	 * Slides a window over series. size is the number of derived items, which limits how far the
+	 * window moves; series and date are not touched when it is too small for one pattern.
+	 */
+	protected DataSet buildPatterns(double[] series, String[] date, int size, int windowSize)
+	{
 		DataSet dataset = new DataSet();
 		
-		// each pattern: the last windowSize close values as input, the next close value as output
-		for(int i=windowSize-1; i<derived.size() - 1; i++)
+		// each pattern: the last windowSize values as input, the next value as output
+		for(int i=windowSize-1; i<size - 1; i++)
 		{
 			Vector<Double> features = new Vector<Double>();
 			Vector<Double> outputs = new Vector<Double>();
@@ -329,14 +389,14 @@
 			try{
 				for(int j=0; j<windowSize; j++)
 				{
-					features.add(new Double(norClose[i-windowSize+1+j]));
+					features.add(new Double(series[i-windowSize+1+j]));
 				}
 			}catch(Exception e){
 				System.out.println("i:"+i);
 				e.printStackTrace();			
 			}
 				
-			outputs.add(new Double(norClose[i+1]));
+			outputs.add(new Double(series[i+1]));
 			
 
 			double in[] = new double[features.size()];
@@ -727,6 +787,7 @@
 
 	public void setDataset(DataSet dataset) {
 		this.dataset = dataset;
+		unNormalizedDataset = null;
 	}
 
 	public DataSet getDataset() {
